The filter-category test only checks deletion on a category that holds queries, and even then only confirms that one of the two moved queries is gone. Nothing checks that a new category starts out empty, or that deleting a category leaves alone the saved queries that were never moved into it. A bug that deleted too much, or too little, could slip through. Cover both queries when a full category is dropped, and add a scenario with an empty category that shows uncategorised queries survive.

The existing test, aCategoryTakesQueriesAndTakesThemAlongWhenDropped, creates "Weekly views", moves the two queries first and second into it, and checks that filterquerycount reports 2. After deletecategory it asserts 40003 only for second, then asserts that the categories listing under categorySearchId "3" is empty. The comment above that assertion says the error shows deleting the category "took its queries with it", in the plural, but only one query is checked. If the server dropped the category and just one of its queries, for example only the last one moved, this test would still pass.

The other gap is the opposite direction. Every query in this test lives inside the category at the moment it is deleted, so the cascade could reach far wider than the category's own queries and still satisfy every assertion. The only place the count endpoint is checked is after two queries have been moved, so a count that started at something other than zero would also go unnoticed.

For the first gap I extend the final block. After the delete, both first and second must come back as 40003, and the comment is reworded to say both queries. This only adds assertions. For the second gap I add a separate test method rather than growing the existing one. Mixing an uncategorised query into the first scenario would muddy what its count of 2 proves, and a separate method reads as its own story: make "Spare views", check that filterquerycount for it is 0 and that the listing shows exactly that name, save "Cat C" without moving it, delete the category, then fetch "Cat C" and expect its id back, and expect the listing to be empty.

Both tests now read the categories listing with the same categorySearchId, and the existing test already spells that call out twice. I pull it into a small categories() helper next to query and category and use it in all four places. The existing assertions keep their exact meaning: mine.findValuesAsText("cat") still compares against List.of("Renamed views"), and the final check is still size() of the same JsonNode, so nothing is loosened. I deliberately keep size() instead of comparing cat values to an empty list, because size() also fails on entries that lack a "cat" field.

There are some edge cases. The new test asserts the listing holds exactly ["Spare views"], so it relies on the same per-test isolation the existing test already relies on when it expects exactly ["Renamed views"]. That isolation probably comes from AccountsTestSupport resetting state between tests. The name "Spare views" starts with a letter, so it passes the check that refuses "1 starts with a digit" with 40007. For the surviving query I compare path("id").asText() of the GET response with the id that query() returned. The PUT response carries the id under "id", and the GET for a single filter probably uses the same shape, since the error path for that GET is already exercised through error(...).

Take second = "X" after the delete. The present lines pass if the server answers 40003 for "X", whatever happens to first. With the new lines, first must answer 40003 too. Now take the empty category. Today nothing queries filterquerycount for a fresh id. With the new test it must answer 0. Afterwards, GET on outside must return a body whose id equals outside, not an error.

No helper's signature changes. query and category keep their parameters and behaviour, so anything else that calls them is unaffected. The class header comment gains a sentence describing the empty-category scenario and the shared listing helper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-defined filter category from start to end: it is created with a name check, saved
  * queries are moved into it, it is counted and renamed, and deleting it removes the queries it
- * holds. query saves a virus-scan filter and returns its id; category sends a name as a plain-text
- * body to the given path.
+ * holds. An empty category counts no queries and, when deleted, leaves uncategorised queries
+ * alone. query saves a virus-scan filter and returns its id; category sends a name as a plain-text
+ * body to the given path; categories reads back the caller's category listing.
  */
 package com.bratavio.accounts;
 
@@ -34,6 +35,11 @@
 		return call(as(ADMIN, "PUT".equals(method) ? put(path) : post(path)).contentType(MediaType.TEXT_PLAIN).content(name));
 	}
 
+	JsonNode categories() throws Exception {
+		// Both tests read the listing with the same categorySearchId, before and after deleting.
+		return call(as(ADMIN, get("/v1/genericreportfilter/categories").param("categorySearchId", "3")));
+	}
+
 	@Test
 	void aCategoryTakesQueriesAndTakesThemAlongWhenDropped() throws Exception {
 		String id = category("PUT", "/v1/genericreportfilter/addcategory", "Weekly views").path("id").asText();
@@ -49,12 +55,26 @@
 		category("POST", "/v1/genericreportfilter/renamecategory/" + id, "Renamed  views");
 		// The same categorySearchId is used after the delete, so the empty result there shows the
 		// category is gone.
-		JsonNode mine = call(as(ADMIN, get("/v1/genericreportfilter/categories").param("categorySearchId", "3")));
+		JsonNode mine = categories();
 		assertEquals(List.of("Renamed views"), mine.findValuesAsText("cat"));
 
 		call(as(ADMIN, delete("/v1/genericreportfilter/deletecategory/" + id)));
-		// 40003 for the second query shows that deleting the category took its queries with it.
+		// 40003 for both queries shows that deleting the category took all of its queries with it.
+		assertEquals(40003, error(call(as(ADMIN, get("/v1/genericreportfilter/" + first)))));
 		assertEquals(40003, error(call(as(ADMIN, get("/v1/genericreportfilter/" + second)))));
-		assertEquals(0, call(as(ADMIN, get("/v1/genericreportfilter/categories").param("categorySearchId", "3"))).size());
+		assertEquals(0, categories().size());
+	}
+
+	@Test
+	void anEmptyCategoryCountsNothingAndDropsAlone() throws Exception {
+		String id = category("PUT", "/v1/genericreportfilter/addcategory", "Spare views").path("id").asText();
+		assertEquals(0, call(as(ADMIN, get("/v1/genericreportfilter/filterquerycount/" + id))).asInt());
+		assertEquals(List.of("Spare views"), categories().findValuesAsText("cat"));
+
+		// A query that was never moved into the category must survive the category being dropped.
+		String outside = query("Cat C");
+		call(as(ADMIN, delete("/v1/genericreportfilter/deletecategory/" + id)));
+		assertEquals(outside, call(as(ADMIN, get("/v1/genericreportfilter/" + outside))).path("id").asText());
+		assertEquals(0, categories().size());
 	}
 }
